When text-to-audio playback fails, `playTextAudioRequest` repeats the same cleanup in two catch blocks: one for a failed request, one for a failure while the response is handled. Both copies map the error, remove the message id from `MessageIdStore`, decide whether to show a toast, and set `appViewModel.textAudioFailed`. A future change to one copy can easily miss the other, and the two failure paths would then behave differently. The cleanup should be written once and used by both paths. Behaviour must stay as it is, including the different log calls, the order of the steps and the -1000 rule.

`playTextAudioRequest` has two nested catch blocks, and both catch `Throwable`. The inner one covers `playTextAudioResponse`, and the outer one covers everything else, such as the `msgId` conversion. After logging, each block prints the stack trace, calls `ExceptionMapper.toAppException(e, isToast)`, passes the result to `ErrorHandler.handleException`, and removes the id from `MessageIdStore`. It then shows a toast unless the error code is -1000 and sets `textAudioFailed` to true. These steps are the same calls with the same arguments in the same order.

The cause is plain copying. The inner block even carries a comment saying that the id is removed there and also in the outer catch, so the reader has to compare the two blocks to trust that. If someone adds a second silent error code to one block only, a request failure and a response failure with that code would look different to the user. Nothing in the code would point out the mismatch.

The blocks do differ in two ways, and both differences have to survive. The inner block logs with `logError()`, while the outer one logs with `logMessage(this::class.java.simpleName, true)`. The outer block also posts `false` to `loadingChange.dismissDialog` before it logs, and the inner block has no such call. I leave these lines in the catch blocks and move only the part from `printStackTrace()` onwards into a private function, `handleTextAudioFailure`. Passing a flag to choose the log call would put a branch into the shared code for no gain.

Another option is to drop the inner catch and let the outer one deal with response failures too. That is shorter, but it changes behaviour: a response failure would be logged through `logMessage` instead of `logError`, and the dialog dismissal in the outer catch would run for it as well. Rethrowing from the inner catch has the same dismissal problem and would also log the error twice. Keeping both catches and sharing only their common tail avoids all of this.

The nesting also matters when the cleanup itself throws. Today an exception from, say, `ErrorHandler.handleException` inside the inner catch reaches the outer catch, which runs the cleanup again for the new exception. Since the shared function is called from inside the inner catch, that still happens in the same way. Cancellation is a `Throwable` too, so it keeps going through the same cleanup as today. Whether that is desirable is a separate question, and I do not want to settle it in a refactor.

The function takes the throwable, `isToast` and the `CustomMsgBean`, because these are the only local values the common steps use. It does not need the view model as a receiver, since `loadingChange` and the class name stay in the catch block. I declare it `suspend` because both call sites are in a suspending function and these calls run in that setting today. Probably none of them actually suspends, but that still has to be checked against their declarations, and the modifier is harmless either way.

Take a `msgId` of "abc". Under the present lines `toLong()` throws a `NumberFormatException`, and the outer catch dismisses the dialog, logs, maps the error, removes "abc" from the store, shows a toast if the mapped code is not -1000, and sets the flag. Under the new lines the outer catch dismisses and logs, then `handleTextAudioFailure` does the rest with the same exception and the same bean. Now take a response failure that maps to code -1000. Both versions log through `logError()`, remove the id, show no toast and set `textAudioFailed` to true.

Some comments have to follow the code. The file header describes the cleanup without saying where it is, so it should name the function. The note beside the `msgId` conversion says that the outer catch does the failure cleanup, which is more exact if it says that the outer catch hands the error over. The remark about removing the id in two places is no longer true and becomes a short statement next to the single `remove` call.

A test should pin down both failure paths separately: one with a `msgId` that cannot be converted, and one where `playTextAudioResponse` throws. Each should check that the id is gone from `MessageIdStore` and that `textAudioFailed` is true. Each should also run with a code of -1000 and with another code, to check that the toast appears only for the second. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to turn a message's text into audio, then passes the response to
- * playTextAudioResponse. If either the request or the response handling fails, the same cleanup
- * runs: the error is mapped and handled, the message id is removed from MessageIdStore, a toast is
- * shown unless the error code is -1000, and appViewModel.textAudioFailed is set to true.
+ * playTextAudioResponse. If either the request or the response handling fails, both paths end in
+ * handleTextAudioFailure, which maps and handles the error, removes the message id from
+ * MessageIdStore, shows a toast unless the error code is -1000, and sets
+ * appViewModel.textAudioFailed to true.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -18,6 +19,27 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Cleanup shared by both failure paths of playTextAudioRequest: the request itself and the
+ * handling of its response. Each catch block logs the error in its own way before calling this.
+ */
+private suspend fun handleTextAudioFailure(
+    e: Throwable,
+    isToast: Boolean,
+    customMsgBean: CustomMsgBean
+) {
+    e.printStackTrace()
+    //这里统一处理了请求错误
+    val errorMsg = ExceptionMapper.toAppException(e, isToast)
+    ErrorHandler.handleException(errorMsg)
+    // Every failure path clears the id from MessageIdStore.
+    MessageIdStore.remove(customMsgBean.msgId)
+    if(errorMsg.errorCode!= -1000){
+        ResourceUtils.showToast(errorMsg.errorMsg)
+    }
+    appViewModel.textAudioFailed.value=true
+}
 
 /**
  *语音播放
@@ -36,7 +58,7 @@
 
         val map = HashMap<String,Any>()
         // The id is sent as a Long in the JSON body; if the conversion throws, the outer catch
-        // does the failure cleanup.
+        // hands the error to handleTextAudioFailure.
         map["msgId"] = customMsgBean.msgId.toLong()
         val apiResponse: BaseResponse<Any> = NetworkApiService.postJsonBody(pathUrl,map)
         //隐藏Loading
@@ -48,31 +70,13 @@
             }
         } catch (e: Throwable) {
             e.message?.let { it.logError() }
-            e.printStackTrace()
-            val errorMsg = ExceptionMapper.toAppException(e, isToast)
-            ErrorHandler.handleException(errorMsg)
-            // The id is removed here and also in the outer catch, so every failure path clears it
-            // from MessageIdStore.
-            MessageIdStore.remove(customMsgBean.msgId)
-            if(errorMsg.errorCode!= -1000){
-                ResourceUtils.showToast(errorMsg.errorMsg)
-            }
-            appViewModel.textAudioFailed.value=true
+            handleTextAudioFailure(e, isToast, customMsgBean)
         }
     } catch (e: Throwable) {
         //失败回调
         loadingChange.dismissDialog.postValue(false)
         //打印错误消息
         e.message?.let { it.logMessage(this::class.java.simpleName, true) }
-        e.printStackTrace()
-        //这里统一处理了请求错误
-        val errorMsg = ExceptionMapper.toAppException(e, isToast)
-        ErrorHandler.handleException(errorMsg)
-
-        MessageIdStore.remove(customMsgBean.msgId)
-        if(errorMsg.errorCode!= -1000){
-            ResourceUtils.showToast(errorMsg.errorMsg)
-        }
-        appViewModel.textAudioFailed.value=true
+        handleTextAudioFailure(e, isToast, customMsgBean)
     }
 }
